A CONCESSION book on the anvil's right side is supposed to make an operation cheaper. For very cheap operations it currently makes the result impossible to take. Without AFRESH, the cost is divided by four and rounded down, so a vanilla cost of 1, 2 or 3 becomes 0. The anvil then seems to show a result with no cost that cannot be taken out. A positive cost reduced by CONCESSION should never fall below 1. Zero costs and the AFRESH pricing should behave exactly as they do today.

In onAnvilUpdate, the branch without AFRESH handles CONCESSION. It reads the concession level from the right item's enchantment map and, when that level is above 0, writes `field_7770.method_17407()/4` back into `field_7770`. The comment beside it says this rounds down, with 39 becoming 9. The rounding is the problem at the low end. Integer division turns 1, 2 and 3 into 0. In this handler `field_7770` is the value the player is charged for the result.

A value of 0 is not a neutral outcome on an anvil. Vanilla's take-output check probably requires the cost to be above 0 as well as affordable, so a result priced at 0 stays stuck in output slot 0. The player would see a result and be unable to take it. The enchantment meant to make anvil work cheaper would make the cheapest operations fail outright. A single-material repair or a small merge can easily cost 2 or 3 levels, so this is a common case.

The fix is to quarter as before but never take a positive cost below 1. A cost that is already 0 or below stays where it is. Vanilla probably leaves 0 when there is no valid result at all, and lifting that to 1 would invent a price for nothing. So the rule is: if the cost is at most 0, keep it; otherwise take the larger of 1 and cost/4. For every cost of 4 and above this gives exactly what the code gives today, so only the broken band changes.

Here is what that does to a few values. A vanilla cost of 3 gives 3/4 = 0 today and 1 afterwards. A cost of 39 gives 9 both before and after, so the existing comment's example still holds. A cost of 4 gives 1 in both cases. A cost of 0 gives 0 in both cases.

I want the quartering rule in one place rather than inline. The clamp carries a reason that is easy to lose if someone later rewrites the expression as a bare division. So I am adding a small private static helper that takes a cost and returns the reduced cost, with a comment explaining the floor. Mixin merges private static methods into the target class without trouble. It is not a handler, so it needs no annotation. The concession level is also read with the same containsKey/get expression in both branches of onAnvilUpdate. A second small helper that returns the CONCESSION level of a map, or 0, lets both branches read the level the same way. That means the two branches cannot drift apart when the ternary is changed in one place only.

The AFRESH branch also uses CONCESSION, but there it quarters `additional` and adds the result to a base of 50. I am deliberately not routing that through the new floor. The written value is 50 plus something non-negative, so it can never reach 0 and there is nothing to repair. Applying the floor there would change behaviour for no reason. An `additional` of 2 currently quarters to 0 for a total of 50; with the floor it would become 51. So that branch keeps its plain `additional/=4` and only switches to the shared level lookup. The comment there, "30 becomes 7 and the value written below is 57", stays true.

I also considered clamping in modifyAnvilMaxRequirements instead, but that handler only replaces the comparison limit and may empty output slot 0. It never sees or writes the cost that onAnvilUpdate produces, so the floor belongs where the division happens. I also considered rounding up instead of down, for example (cost+3)/4. That would also avoid 0, but it would change every cost that is not a multiple of four: 39 would become 10 instead of 9. That is a visible price change players never asked for. Clamping only the values that currently hit 0 keeps every other price identical.

Some comments go stale with this change. The comment in the else branch claims plain round-down, so it needs to mention that a positive value now stops at 1. The header comment at the top describes what onAnvilUpdate does to `field_7770` and says nothing about CONCESSION's floor. One sentence there keeps the summary honest about the new lower bound. Nothing else in the file reads the concession level, and no other file is known to call these private helpers.

A test would need a fixture able to drive updateResult. It should check that with CONCESSION and no AFRESH on the right, vanilla costs of 1, 2 and 3 all end at 1. Costs of 4 and 39 should end at 1 and 9. A vanilla cost of 0 with an empty result should stay 0. With AFRESH and CONCESSION together, the value should still be 50 plus a quarter of the weighted sum, for example 57 for the 30 in the existing comment and exactly 50 when the weighted sum is 2. That confirms the AFRESH path did not pick up the floor. Without CONCESSION, vanilla's value should pass through untouched.

Edge cases: negative costs should not occur, but the helper returns anything at or below 0 unchanged, so it adds no new behaviour there. The helper only runs when the concession level is above 0, as before. The CONCESSION level itself only gates the reduction and does not scale it, and that stays as it is.

@@ -5,7 +5,8 @@
  * the 40 that updateResult compares against. With AFRESH on the right, both paths check the left
  * item's notenoughenchantments tag: when isAlreadyReset is set, both empty output slot 0, and
  * onAnvilUpdate also cancels the callback. Taking the result out first passes the player and stack
- * to MixinUtility.handlePostAnvil.
+ * to MixinUtility.handlePostAnvil. CONCESSION quarters a positive value, rounding down, but never
+ * below 1, so a cheap result can still be taken.
  */
 package net.telviria.rikka.mixin;
 
@@ -106,8 +107,9 @@
                         case field_9091 -> additional+=8*map.get(ench);
                     }
                 }
-                int concession = map.containsKey(NEEEnchantmentsRegistry.CONCESSION) ? map.get(NEEEnchantmentsRegistry.CONCESSION) : 0;
-                if (concession > 0)
+                // The base of 50 keeps this value above 0, so a quarter of the sum may round to 0
+                // without the floor applied in the branch below.
+                if (concessionLevel(map) > 0)
                 {
                     // Integer division, so 30 becomes 7 and the value written below is 57.
                     additional/=4;
@@ -115,15 +117,33 @@
                 // The base of 50 replaces whatever vanilla computed.
                 this.field_7770.method_17404(50+additional);
             } else {
-                int concession = map.containsKey(NEEEnchantmentsRegistry.CONCESSION) ? map.get(NEEEnchantmentsRegistry.CONCESSION) : 0;
-                if (concession > 0)
+                if (concessionLevel(map) > 0)
                 {
                     // Without AFRESH, CONCESSION quarters vanilla's value, rounding down: 39
-                    // becomes 9.
-                    this.field_7770.method_17404(this.field_7770.method_17407()/4);
+                    // becomes 9. A positive value never drops below 1, so 3 becomes 1 rather
+                    // than 0 and the result can still be taken; 0 stays 0.
+                    this.field_7770.method_17404(reduceForConcession(this.field_7770.method_17407()));
                 }
             }
         }
+    }
+
+    /**
+     * CONCESSION level in the given enchantment map, 0 when it is absent.
+     */
+    private static int concessionLevel(Map<class_1887, Integer> map) {
+        return map.containsKey(NEEEnchantmentsRegistry.CONCESSION) ? map.get(NEEEnchantmentsRegistry.CONCESSION) : 0;
+    }
+
+    /**
+     * Quarters a cost for CONCESSION, rounding down, but keeps a positive cost at 1 or more: the
+     * anvil refuses to hand out a result whose cost is 0, so a cheap operation quartered to 0
+     * would leave a result in output slot 0 that cannot be taken. A cost of 0 or below is
+     * returned unchanged, since it means there is nothing to pay for.
+     */
+    private static int reduceForConcession(int cost) {
+        if (cost <= 0) return cost;
+        return Math.max(1, cost / 4);
     }
 
     /**
